The schedule list is sorted by date only when the adapter is built. Anything a screen later puts in through the adapter's add or addAll ends up at the bottom of the list, whatever its date. A later activity then shows up under entries that come after it, and the "sorted by date" promise of this list quietly breaks once a screen adds entries to an existing adapter. Items added in bulk or one by one should land in date order, earliest first, like the initial contents. Explicit positional inserts can keep their requested position.

Today the constructor hands the list to ArrayAdapter and then calls sort once with an ActivityDateComparator built from the adapter. The comment above that call already admits the gap: items added later are not re-sorted. ArrayAdapter's add and addAll append to the end of the backing list and notify. So an adapter built for 5 March and 9 March that is then given a 7 March activity displays 5, 9, 7. Every screen that builds this adapter relies on it for chronological order, and the class javadoc describes the list as sorted by date. The append behaviour contradicts both.

The fix belongs where items enter the adapter. I override add(TimedScheduleItem), addAll(Collection) and addAll(TimedScheduleItem...). Each one delegates to the superclass and then re-sorts with the same comparator the constructor uses. To keep a single definition of "date order", I move the sort call into a private sortByDate helper. The constructor and the three overrides all call it, so the comparator is still built exactly as it is now, with the adapter passed in.

I considered overriding notifyDataSetChanged and sorting there, so that every change is covered. That does not work. ArrayAdapter.sort itself calls notifyDataSetChanged when notify-on-change is set, so it would recurse. It would also re-sort on every favorite toggle, because AddActivityListener and RemoveActivityListener call notifyDataSetChanged after changing ScheduleFacade. Those toggles never change any date. Hooking only the methods that put items in is narrower and has no such loop.

I leave insert(item, index) alone on purpose. A caller who passes an index is asking for a position. Re-sorting would silently ignore that argument, which is a behaviour change nobody asked for. remove and clear cannot break the order, so they need nothing.

With the new lines, the 5/9 March adapter given a 7 March item displays 5, 7, 9. With addAll(Arrays.asList(12 March, 1 March)) on the same adapter, the order becomes 1, 5, 7, 9, 12 instead of 5, 7, 9, 12, 1. Ties keep their relative order, since ArrayAdapter sorts through Collections.sort, which is stable. Equal dates therefore keep their insertion order, just as they did at construction.

The cost is two notifications per add: one from the superclass call and one from sort. Both only invalidate the list and run synchronously on the caller's thread, so the ListView still lays out once. If a caller has turned notify-on-change off, both the superclass call and sort respect that, and the caller's own later notifyDataSetChanged shows the sorted result. Because ArrayAdapter sorts the list it was given in place, callers that index their own list by click position probably stay consistent, exactly as they already do after the constructor's sort.

Besides the new methods, the file needs an import of java.util.Collection for the addAll signature. Two comments become false and must change: the header comment that says the adapter sorts once at construction, and the comment on the constructor's sort call. I rewrite both to say that order is kept on construction and on add and addAll, and the header to say that positional insert is left as requested. getView and the favorite-switch handling are untouched.

A test should build the adapter with two dated items, then check order after add of a middle date, after addAll with a collection of out-of-order dates, and after the varargs addAll. It should also assert that insert at index 0 of a late-dated item really leaves it at position 0. A second case should toggle a favorite and check that the order of the rows is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule activities to rows showing a start date, a title, an optional time label and a
- * favorite switch, and sorts them by date once at construction. Each switch gets an
+ * favorite switch, and keeps them sorted by date: once at construction and again whenever items
+ * come in through add or addAll (a positional insert keeps its index). Each switch gets an
  * AddActivityListener or RemoveActivityListener. That listener changes the favorite in
  * ScheduleFacade and calls notifyDataSetChanged, which reruns getView so the icon and the listener
  * flip.
@@ -20,6 +21,7 @@
 import com.zalvarex.calnono.schedule.ScheduleFacade;
 import com.zalvarex.calnono.schedule.TimedScheduleItem;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,9 +33,26 @@
 
     public ActivityListAdapter(Context context, List<TimedScheduleItem> objects) {
         super(context, layoutRes, objects);
-        // Sorts by getDate, earliest first, only here; items added later are not re-sorted by this
-        // code.
-        sort(new ActivityDateComparator(this));
+        // Sorts by getDate, earliest first; add and addAll re-sort so later items keep this order.
+        sortByDate();
+    }
+
+    @Override
+    public void add(TimedScheduleItem object) {
+        super.add(object);
+        sortByDate();
+    }
+
+    @Override
+    public void addAll(Collection<? extends TimedScheduleItem> collection) {
+        super.addAll(collection);
+        sortByDate();
+    }
+
+    @Override
+    public void addAll(TimedScheduleItem... items) {
+        super.addAll(items);
+        sortByDate();
     }
 
     @Override
@@ -97,4 +116,9 @@
 
         return convertView;
     }
+
+    // insert(item, index) is deliberately not re-sorted: the caller asked for that position.
+    private void sortByDate() {
+        sort(new ActivityDateComparator(this));
+    }
 }
